The reservation form's screen tracking sends the member, coupon and reserve type dimensions even when the restaurant, coupon list or table is missing. It then reports a non-member shop, zero coupons and an immediate reservation, so reports cannot tell unknown data from real answers.

A view model should be able to choose that CD55, CD105 and CD143 are left out while their source value is null. Real values, including an empty coupon list, must still be sent. The choice is off by default, so existing view models send exactly what they send today, and subContent stays as it is in either case.

The three dimensions in question are CD55, CD105 and CD143. All of them are added to params whether or not the view model has the data behind them. CD55 uses analyticsRestaurant?.isMember == true, so a null restaurant and a null flag both become false. CD105 has an explicit branch for a null coupon list that sends "Coupon:0,RaCoupon:0". CD143 falls into its else branch when reserveType is null and sends the value of ReserveType.Now.

Each fallback is also a perfectly legitimate answer. A shop can really be a non-member, a coupon list can really hold no coupon with viewType 1, and a table can really accept immediate reservations. Once the list reaches trackScreen(params), nothing in those three dimensions distinguishes "we know it is zero" from "we had nothing to count". That is the gap I want to close, and it has to be closed here, because this is the last place where the null is still visible.

The other dimensions already follow a cleaner rule. CD70, for example, is added only when getCampaignInfo returns something, and the comment at the top says the same of the remaining ones. So a list without some dimension is already a normal input for the tracker. Leaving out CD55, CD105 or CD143 extends an existing convention and does not introduce a new kind of value such as "unknown", which whoever reads the reports would have to learn.

I do not want to make the omission unconditional. Existing reports probably rely on these three dimensions being present on every screen event, and dropping them silently would shift those numbers. The behaviour therefore has to be something a view model asks for, and the default has to reproduce today's output exactly, fallbacks included.

The option belongs on AnalyticsViewModel, as a Boolean property called omitsUnknownDimensions with a getter that returns false. The view model is the party that knows whether it tracks the screen before its data is there, and it already supplies every other input. Because the property has a default getter, a Kotlin view model that implements the interface today keeps compiling without overriding anything.

A constructor parameter on the interactor is the obvious alternative, and I decide against it. The interactor is constructed with a single argument, both in the dependency injection module and in a generated Java factory. A Kotlin default argument does not help a Java caller unless an overload is generated as well. It would also separate the setting from the view model whose data it describes.

For CD55 I read isMember into a local and add the dimension when it is non-null or the option is off. With a null restaurant, the present lines call getMemberCustomDimension(false) and add the result. The new lines do the same when omitsUnknownDimensions is false, and add no CD55 when it is true. A restaurant whose isMember is false is a known non-member, so it is sent in both modes, and so is a true flag.

For CD105 only the null branch needs to change. View types [1, 2, 1] still give "Coupon:0,RaCoupon:2" with the option on or off, since that path goes through the let block, which I leave alone. A null list gives "Coupon:0,RaCoupon:0" today and keeps doing so by default, while with the option on it gives no CD105. I could merge both branches into one computation, but that would touch the non-null path for no benefit.

An empty coupon list needs a deliberate decision. It is non-null, so it means the list is there and holds nothing, which is a real zero. It keeps producing "Coupon:0,RaCoupon:0" even when unknown values are omitted. Treating empty like null would throw away exactly the information this option is meant to make trustworthy, so I spell that out in the comment above the block.

For CD143 the condition is on reserveType, which is null when the table is null or when its types are null. The types [Request, Now] send the value of ReserveType.Now before and after, and [Request, Request] sends the value of ReserveType.Request. Only the null case differs: it sends Now by default and nothing with the option on. The calculation itself moves inside the condition without changing.

An empty list of reserve types is the odd case, because all() is true on an empty list and the result is Request. One could argue that such a table is unknown as well. I keep it as it is, because the option is defined purely in terms of null sources. Redefining the empty case would be a separate decision about what such a table means, and the existing comment already documents it.

subContent uses the same member rule as CD55, but it is a non-null String, so there is no way to leave it out. It keeps treating a missing restaurant as a non-member regardless of the option. That means an event can carry a non-member subContent without CD55, if subContent ends up in the default parameters, which it probably does. I state this in its comment, since the remark that CD55 uses the same rule is otherwise no longer the whole truth.

Several other comments also need to follow the behaviour. The opening one says the three dimensions are added on every call, and the interface comment says every property may be null, which is not true of a Boolean. I correct both, along with the notes above the coupon and table blocks. What still has to be checked is whether the Firebase side keeps a dimension from an earlier screen when a later one omits it, although CD70 would already be subject to that.

Tests should pin down both modes with a fake view model and a captured parameter list. With every source null and the option untouched, all three dimensions must be present with today's fallbacks. With the option on, none of the three may appear. A third case should turn the option on and supply isMember false, an empty coupon list and [Request, Now], and then expect all three dimensions, because that is where a careless condition would drop real data.

@@ -2,7 +2,8 @@
  * Collects analytics for the reservation form screen. A view model exposing the nested interface
  * is assigned to vm, and onTrackScreen reads restaurant, shop, course, shop-word, coupon and table
  * data from it. Starting from defaultTrackScreenParams, it adds CD55, CD105 and CD143 on every
- * call and the other dimensions only when their source value is non-null, then hands the list to
+ * call, unless the view model asks to leave out those whose source value is null. It adds the
+ * other dimensions only when their source value is non-null, then hands the list to
  * the Firebase tracker. The screen name and content strings are fixed, while subContent depends on
  * the restaurant's member flag.
  */
@@ -26,8 +27,9 @@
 ) : AnalyticsInteractor {
 
     /**
-     * Data the tracker reads. Every property may be null, and each null one either skips its
-     * dimension or falls back to a default below.
+     * Data the tracker reads. Every analytics property may be null, and each null one either skips
+     * its dimension or falls back to a default below. omitsUnknownDimensions turns those fallbacks
+     * into skips as well.
      */
     interface AnalyticsViewModel {
         val analyticsRestaurant: Restaurant?
@@ -36,6 +38,15 @@
         val analyticsShopWord: ShopWord?
         val analyticsCoupons: List<ReserveRacoupon.Coupon>?
         val analyticsTable: Table?
+
+        /**
+         * Whether CD55, CD105 and CD143 are left out while their source value is null. By default
+         * they are sent with a fallback: non-member, zero coupons and Now. A view model that may
+         * track the screen before its data is there can override this with true, so that the
+         * fallbacks are not mistaken for real values.
+         */
+        val omitsUnknownDimensions: Boolean
+            get() = false
     }
 
     override var vm: Any? = null
@@ -58,7 +69,8 @@
 
     /**
      * A missing restaurant or a null isMember counts as non-member, because null == true is false;
-     * CD55 below uses the same rule.
+     * CD55 below uses the same rule, unless omitsUnknownDimensions leaves it out. subContent always
+     * needs a value, so that option does not affect it.
      */
     override val subContent: String
         get() = getMemberSubContent(viewModel.analyticsRestaurant?.isMember == true)
@@ -70,12 +82,16 @@
             params.add(CustomDimension(CustomDimension.CustomDimensionId.CD7, it))
         }
 
-        params.add(
-            CustomDimension(
-                CustomDimension.CustomDimensionId.CD55,
-                getMemberCustomDimension(viewModel.analyticsRestaurant?.isMember == true)
+        // A false isMember is a known non-member and is always sent. Only null counts as unknown.
+        val isMember = viewModel.analyticsRestaurant?.isMember
+        if (isMember != null || !viewModel.omitsUnknownDimensions) {
+            params.add(
+                CustomDimension(
+                    CustomDimension.CustomDimensionId.CD55,
+                    getMemberCustomDimension(isMember == true)
+                )
             )
-        )
+        }
 
         getCampaignInfo(viewModel.analyticsCourse?.campaign)?.let { campaignInfo ->
             params.add(CustomDimension(CustomDimension.CustomDimensionId.CD70, campaignInfo))
@@ -119,7 +135,8 @@
 
         // Counts coupons with viewType 1 and always reports the Coupon part as 0. For example,
         // view types [1, 2, 1] give "Coupon:0,RaCoupon:2". A null coupon list falls back to the
-        // same string with a zero count.
+        // same string with a zero count, unless omitsUnknownDimensions leaves CD105 out. An empty
+        // list is a known zero, so it is always sent.
         viewModel.analyticsCoupons?.let { coupons ->
             // viewType 1 marks a reserve RaCoupon
             val raCouponCount = coupons.filter { it.viewType == 1 }.size
@@ -132,32 +149,37 @@
                 )
             )
         } ?: run {
+            if (!viewModel.omitsUnknownDimensions) {
+                params.add(
+                    CustomDimension(
+                        CustomDimension.CustomDimensionId.CD105,
+                        "Coupon:0,RaCoupon:0"
+                    )
+                )
+            }
+        }
+
+        // CD143 is Request only when every table reserve type is Request, e.g. [Request, Request].
+        // [Request, Now] gives Now. A null table or null types also give Now, unless
+        // omitsUnknownDimensions leaves CD143 out. An empty list gives Request, because all() is
+        // true on it.
+        val reserveType = viewModel.analyticsTable?.reserveType
+        if (reserveType != null || !viewModel.omitsUnknownDimensions) {
+            val value = if (reserveType?.all { targetType ->
+                    targetType == ReserveType.Request
+                } == true) {
+                ReserveType.Request.value
+            } else {
+                ReserveType.Now.value
+            }
             params.add(
                 CustomDimension(
-                    CustomDimension.CustomDimensionId.CD105,
-                    "Coupon:0,RaCoupon:0"
+                    CustomDimension.CustomDimensionId.CD143,
+                    value
                 )
             )
         }
 
-        // CD143 is Request only when every table reserve type is Request, e.g. [Request, Request].
-        // [Request, Now], a null table or null types give Now. An empty list gives Request,
-        // because all() is true on it.
-        val reserveType = viewModel.analyticsTable?.reserveType
-        val value = if (reserveType?.all { targetType ->
-                targetType == ReserveType.Request
-            } == true) {
-            ReserveType.Request.value
-        } else {
-            ReserveType.Now.value
-        }
-        params.add(
-            CustomDimension(
-                CustomDimension.CustomDimensionId.CD143,
-                value
-            )
-        )
-
         seltadorAnalytics.firebase().trackScreen(params)
     }
 }
